The analog input scan always applies one gain range to every scanned channel, even though the device takes a per-channel gain table and calibration coefficients are kept per channel and range. Callers who need to scan a ±10 V signal next to a ±1 V signal must run separate scans. Add an aInScan variant that takes one range per channel. Existing single-range scans must behave exactly as they do now.

Today aInScan takes a single Range. The gain loop calls mapRangeCode(range) for every channel from lowChan to highChan and writes the code into gainArray[chan]. The coefficient loop looks up getCalCoefIndex(lowChan + i, chanMode, range) for each scan position. Both loops already work per channel, and only the shared range parameter keeps them uniform. The CMD_AINCONFIG payload is a per-channel byte array and the coefficients are grouped by gain and then by channel. So mixed ranges need no protocol change, only a way to pass one range per channel.

I turn the existing override into a thin wrapper. It builds a Range array of length max(highChan - lowChan + 1, 0), fills it with the single range and calls a new public overload of aInScan that takes Range[] ranges. The current body moves into that overload. Only two lines inside it change: the gain loop uses ranges[chan - lowChan], and the coefficient loop uses ranges[i]. I prefer this to copying the scan body into a second method, because the FIFO clearing, transfer setup and start command would be duplicated and could drift apart. The wrapper keeps the overridden signature unchanged for the base class and existing callers.

The new overload first checks that ranges is non-null and holds at least highChan - lowChan + 1 entries, and otherwise throws BADRANGE. The check runs before setScanState(1) and before any USB traffic. I deliberately use "shorter than" rather than "not equal". When highChan < lowChan, the wrapper passes an empty array and the count is zero or negative. The check then passes, and that case fails later exactly as it does today. I also leave null elements alone. Through the old path a null range already fails in the mapRangeCode switch, and converting that into BADRANGE would change the exception callers see. An unsupported element still throws BADRANGE from mapRangeCode, as a single unsupported range does now.

As an example, lowChan 2, highChan 4 with BIP5VOLTS currently gives gainArray [0,0,1,1,1,0,0,0] and coefficient indices 8*1+2=10, 11 and 12. Through the wrapper the values are identical. With the overload and ranges {BIP10VOLTS, BIP2VOLTS, BIP1VOLTS}, gainArray becomes [0,0,0,3,5,0,0,0] and the coefficient indices are 8*0+2=2, 8*3+3=27 and 8*5+4=44. All are inside the 64 slots set by setCalCoefCount. The reported rate, channel mask and option byte do not depend on the range, so they are unchanged.

A test should confirm three things. A single-range scan sends the same gain table and selects the same coefficients as before. A mixed-range scan sends the mixed codes in the right channel slots and pairs each scan position with its own coefficient. A ranges array shorter than the channel count is rejected with BADRANGE before any command is sent. The transfer object probably applies tempCalCoef per scan position, which the existing single-range scans already rely on, so it needs no change.

@@ -126,6 +126,37 @@
                                        AiUnit unit,
                                        double[][] data) throws ULException
     {
+        // Every scanned channel gets the same range.
+        int count = Math.max(highChan - lowChan + 1, 0);
+        Range[] ranges = new Range[count];
+        for (int i = 0; i < count; i++)
+        {
+            ranges[i] = range;
+        }
+        return aInScan(lowChan, highChan, chanMode, ranges, samplesPerChan, rate,
+                scanOptions, unit, data);
+    }
+
+    /**
+     * Perform a paced analog input scan in which each channel has its own gain range.
+     * ranges[i] applies to channel lowChan + i, so the array must hold at least
+     * highChan - lowChan + 1 entries.
+     *
+     * @throws ULException BADRANGE if ranges is null or too short, or holds an unsupported range
+     */
+    public synchronized double aInScan(final int lowChan, final int highChan,
+                                       final AiChanMode chanMode,
+                                       final Range[] ranges,
+                                       final int samplesPerChan,
+                                       final double rate, EnumSet<AiScanOption> scanOptions,
+                                       AiUnit unit,
+                                       double[][] data) throws ULException
+    {
+        if ((ranges == null) || (ranges.length < highChan - lowChan + 1))
+        {
+            throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
+        }
+
         byte rangeCode;
         int chanCount;
         byte chanMask = 0;
@@ -151,7 +182,7 @@
         // the array write throws.
         for (int chan = lowChan; chan <= highChan; chan++)
         {
-            rangeCode = (byte) mapRangeCode(range);
+            rangeCode = (byte) mapRangeCode(ranges[chan - lowChan]);
             gainArray[chan] = rangeCode;
         }
         errInfo = daqDev().send(CMD_AINCONFIG, 0, 0, gainArray,
@@ -254,8 +285,8 @@
         for (int i = 0; i < chanCount; i++)
         {
             // The coefficients are stored in scan order, so entry i belongs to channel lowChan +
-            // i.
-            tempCalCoef[i] = mCalCoefs.get(getCalCoefIndex(lowChan + i, chanMode, range));
+            // i at range ranges[i].
+            tempCalCoef[i] = mCalCoefs.get(getCalCoefIndex(lowChan + i, chanMode, ranges[i]));
         }
 
 
